The test-loop check is a single assertion at the tail of the lifecycle test. It only proves that the test-loop action turns the mode on. Nothing shows that ordinary starts leave it off, or that the usual scenario extra doesn't matter. Test-loop detection should get its own focused case.

Today the only check that test-loop detection turns the mode on is one line at the end of the launch-and-destroy test: `Host.launch` with an intent whose action is "com.google.intent.action.TEST_LOOP" must yield `testLoopMode` true. That line has nothing to do with the ad provider or with Crashlytics, so it sits in the wrong test. The earlier `assertFalse(na.testLoopMode)` only covers the activity built without any intent. The file never checks that a launch with a real but different action, such as a launcher start or a deep link, leaves the mode off. So detection that fired on any intent with an action would still pass.

I want a dedicated test that pins the rule from both sides. `Host.launch(Intent)` is already used to start NA with a chosen intent, so the new test can use it directly. It needs no new helpers and no extra Robolectric configuration. I am moving the existing true assertion into that test rather than copying it, so the lifecycle test goes back to its own subject and no check is lost.

The cases are these. An `Intent.ACTION_MAIN` launch, as from the home screen, must give false. An `Intent.ACTION_VIEW` launch with a web `Uri`, as a link opening the app, must also give false. The bare test-loop action must give true, exactly as the assertion asserts now. The same action carrying an int "scenario" extra, which test-loop runners usually attach, must still give true. That way detection rests on the action alone and is not thrown off by the payload. I leave out an intent with no action at all. How NA handles a null action probably depends on how it compares the string, and that still has to be checked, so a test there would be guessing.

Under the present lines, the ACTION_MAIN and ACTION_VIEW launches go untested. Under the new lines they must come back with `testLoopMode` false. The test-loop intent with scenario 2 must come back true, the same as the plain test-loop intent does today.

@@ -47,8 +47,6 @@
         controller.pause().stop().destroy();
         // Destroy drops the provider, so no provider outlives the activity.
         assertNull(na.adProvider);
-
-        assertTrue(Host.launch(new Intent("com.google.intent.action.TEST_LOOP")).testLoopMode);
     }
 
     @Test
@@ -61,6 +59,19 @@
         // line shows.
         controller.get().onActivityResult(64206, -1, null);
         assertTrue(Host.log("FacebookSdk").contains("activity result 64206 -1, no callback for it"));
+    }
+
+    @Test
+    public void onlyTheTestLoopActionTurnsOnTestLoopMode() {
+        // A launcher start and a link opening the app run normally.
+        assertFalse(Host.launch(new Intent(Intent.ACTION_MAIN)).testLoopMode);
+        assertFalse(Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/rules"))).testLoopMode);
+        // The test loop action turns the mode on, with or without the scenario number it usually
+        // carries.
+        assertTrue(Host.launch(new Intent("com.google.intent.action.TEST_LOOP")).testLoopMode);
+        Intent scenario = new Intent("com.google.intent.action.TEST_LOOP");
+        scenario.putExtra("scenario", 2);
+        assertTrue(Host.launch(scenario).testLoopMode);
     }
 
     @Test
